Tapping any of the seven views on the CheckBox demo screen hides it for good: nothing on the screen can bring a hidden view back. The hidden state is also kept only in the views themselves, so rotating the device or any other recreation brings back a freshly inflated layout with every view visible again. Meanwhile the CheckBox built at the end of the relay chain is thrown away and never reaches the screen. The screen should remember which views the user hid across recreation, and the CheckBox should appear on screen and act as the way to show all hidden views again.

Today onCreate inflates the layout and looks up seven views one after another: firstView through seventhView. Each gets its own anonymous View.OnClickListener that sets that same view INVISIBLE. The existing comment states it plainly: nothing in the class shows a view again. The only record that a view was hidden is its visibility flag. Visibility is not part of what a View saves into instance state, so when the activity is recreated setContentView inflates a fresh hierarchy and all seven views come back visible.

The second gap sits at the end of the relay chain. showCheckBox creates a CheckBox with the activity as Context and sets it VISIBLE. Its javadoc says the widget lives only in a local variable and is never added to the content view. So the chain of fourteen relays ends by building a widget nobody can see or touch. It is the natural control for the missing "bring them back" action, because it already exists and is already set visible.

The seven listener blocks are copies of each other that differ only in the id and the captured local. Adding tracking to each copy would mean seven more copies of the same bookkeeping. So I am replacing them with one table of the seven resource ids in lookup order, HIDEABLE_VIEW_IDS, and a loop. The loop stores each view in a hideableViews array and wires a listener that calls a small hideView(index) helper. hideView sets the flag in a parallel boolean array, hiddenViews, and makes the view INVISIBLE, just as the old listeners did. The locals firstView and so on were never visible outside onCreate, so nothing else can depend on them. The ids are kept exactly as they stand, and so is the order in which they are looked up.

Why arrays and an index rather than a Set of views or a tag on each view? The index is what has to survive recreation. The View objects do not survive it, and a boolean array fits straight into a Bundle through putBooleanArray and getBooleanArray. Storing the visibility as a tag would again live on a view that is thrown away.

For persistence, I am overriding onSaveInstanceState to call super and then put hiddenViews under a new key, STATE_HIDDEN_VIEWS. In onCreate, after setContentView, I read that array back when savedInstanceState is not null. Inside the lookup loop, any position flagged in the restored array is passed through hideView. That re-hides the view and also sets the flag in the new activity's own array, so a second rotation keeps the state too. This key is new, so no existing saved state depends on it. A missing key, as on first launch, yields null and nothing is hidden.

For the edge cases on restore, I check both for null and for the index being within the restored array's length. That way a shorter array cannot throw, even though today it will always hold exactly seven entries. A longer array is simply read up to the seven positions that exist.

Now showCheckBox. It keeps its public signature. It now keeps the CheckBox in a field and gives it an OnCheckedChangeListener. When the box becomes checked, the listener calls showAllViews, which sets every hideable view VISIBLE and clears every flag, and then unchecks the box. Unchecking fires the listener again with isChecked false, and the listener ignores that, so there is no loop. The result is that the box works like a reset that can be used again and again, and it never sits in a checked state that would need saving. That matters because the CheckBox has no id and would not restore its own checked state anyway.

To get the box on screen I use Activity.addContentView with WRAP_CONTENT layout params. I do not insert it into the inflated layout, because I do not know the root view's type or which of its parameters fit. addContentView adds the box to the window's content container next to the inflated layout. The box may sit over part of the layout at its top-left corner. I accept that for a demo screen over guessing at the layout's structure.

Because showCheckBox is public, a second call must not stack a second box on the screen. If the field is already set, the method only makes the existing box VISIBLE and returns. Within this class it runs once per onCreate through startRelay. A recreated activity is a new instance with a null field, so each activity gets exactly one box.

The ordering in onCreate matters, and the existing comments still hold. The layout is inflated before any lookup. A failed lookup still throws a NullPointerException at the first setOnClickListener, now inside the loop. startRelay still runs synchronously after all listeners are wired. So by the time the box exists, hideableViews is fully populated and showAllViews never meets a null slot. The relay methods themselves do not change, the chain still ends in showCheckBox, and the startRelay javadoc stays accurate. The NineValueHolder assignments and the Toast are left exactly as they are.

Here is one example. The user taps the second and fifth views and then rotates the device. Under the present code the new activity inflates a fresh layout and all seven views show. Under the new code, onSaveInstanceState stores false, true, false, false, true, false, false. The new onCreate reads that back and hides positions 1 and 4 during the loop, so the second and fifth views are INVISIBLE again. Their space in the layout is still reserved.

Here is a second. With those two views hidden, the user checks the CheckBox. Today there is no box on screen, so this cannot happen. With the change, showAllViews makes all seven views VISIBLE and resets hiddenViews to all false, and the box clears itself. A rotation right after that saves seven false entries and restores nothing hidden.

I also need to update the comments these changes make false. The file header should now say that hidden views survive recreation and that the CheckBox is attached and restores them. The showCheckBox javadoc no longer describes a widget held only in a local. The comment above the lookups should describe the table-driven wiring and the CheckBox as the one way to show views again. The new imports are ViewGroup for the layout params and CompoundButton for the listener type. Both are in the Android framework the file already uses.

A test should pin down four things. First, tapping a view makes it INVISIBLE and sets its flag. Second, the flags round-trip through a recreation, with exactly the tapped positions hidden afterwards. Third, checking the box shows all views and leaves the box unchecked. Fourth, calling showCheckBox twice leaves a single box in the content view.

@@ -1,21 +1,44 @@
 /*
  * Sets up a screen whose layout holds seven clickable views, each of which hides itself when
- * tapped. It then walks a chain of fourteen relay methods that ends by building a CheckBox.
- * onCreate fixes the order: inflate the layout, look up and wire each view, run startRelay, fill a
- * NineValueHolder, and show a short Toast. The relay methods share no fields; each only calls the
- * next one, so their call order is the whole link between them.
+ * tapped. Which views are hidden is saved with the instance state and survives recreation. It then
+ * walks a chain of fourteen relay methods that ends by building a CheckBox, which is attached to
+ * the screen and shows every hidden view again when checked.
+ * onCreate fixes the order: inflate the layout, look up and wire each view (re-hiding the ones
+ * saved as hidden), run startRelay, fill a NineValueHolder, and show a short Toast. The relay
+ * methods share no fields; each only calls the next one, so their call order is the whole link
+ * between them.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cnxhrmdoimsprtzsndwey,
+            R.id.jhvgqmviwqfhjdvpbzifwiak,
+            R.id.wvjywxznmqt,
+            R.id.pbxogncyjlvzgnjsixq,
+            R.id.vjuceqlpbcx,
+            R.id.pxjtwvifd,
+            R.id.qmprkbhhhhaghhnz
+    };
+
+    // Bundle key under which the hidden flags survive a recreation of the activity.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+    private CheckBox checkBox;
 
     public void relayFirst() {
         relayTenth();
@@ -34,12 +57,28 @@
     }
 
     /**
-     * Creates a CheckBox with this activity as its Context and sets it VISIBLE; the widget is held
-     * only in this local variable and is not added to the content view here.
+     * Creates a CheckBox with this activity as its Context, sets it VISIBLE and adds it to the
+     * content view. Checking it shows every hidden view again and clears the box, so it can be
+     * used once more. A second call only makes the existing box VISIBLE.
      */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox != null) {
+            checkBox.setVisibility(View.VISIBLE);
+            return;
+        }
+        checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showAllViews();
+                    buttonView.setChecked(false);
+                }
+            }
+        });
+        addContentView(checkBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayFifth() {
@@ -92,6 +131,23 @@
         relayFifth();
     }
 
+    /**
+     * Hides the view at the given position of HIDEABLE_VIEW_IDS, keeping its space in the layout,
+     * and records the flag so onSaveInstanceState carries it over.
+     */
+    private void hideView(int index) {
+        hiddenViews[index] = true;
+        hideableViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /** Makes every hideable view VISIBLE again and clears all hidden flags. */
+    private void showAllViews() {
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = false;
+            hideableViews[i].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,64 +155,26 @@
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_eslcfmxxsxzfosfohqpzvkez);
 
-        // Each view is kept in a final local so its anonymous listener can capture it; the
-        // listener sets that same view INVISIBLE, which keeps its space in the layout, and nothing
-        // in this class shows it again.
-        final View firstView = findViewById(R.id.cnxhrmdoimsprtzsndwey);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view is looked up by its position in HIDEABLE_VIEW_IDS; its listener hides it
+        // through hideView, which keeps its space in the layout and records the position so the
+        // view stays hidden when the activity is recreated. Only the CheckBox shows views again.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                hideView(i);
             }
-        });
-
-        final View secondView = findViewById(R.id.jhvgqmviwqfhjdvpbzifwiak);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.wvjywxznmqt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.pbxogncyjlvzgnjsixq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.vjuceqlpbcx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.pxjtwvifd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.qmprkbhhhhaghhnz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the relay chain synchronously on the calling thread after all listeners are wired,
         // so showCheckBox has returned before the holder is filled.
@@ -178,4 +196,11 @@
         // queued each time onCreate runs.
         Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.byhszbfgnjpomphwfuf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS; onCreate re-hides every flagged view.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
